Every super property the tracker registers on reset is fixed inside the class, so an app cannot attach its own values, such as a release channel, to all its events. Let callers optionally supply extra ones at construction, without displacing the built-in properties. Existing callers must be unaffected.

On reset the tracker starts from a map whose entries come from its own collaborators: the API token, the device id, the device key and so on. The constructor takes device info, a session, a token, event parameters and filters, and none of these is an open set of properties. The filters work on events, so using one to stamp a constant onto everything would mean repeating the value on each event, when a super property is meant for exactly that.

I add a trailing constructor parameter, extraSuperProperties, which defaults to an empty map. Because the class may also be constructed from Java, I mark the constructor with @JvmOverloads so that the six-argument form remains available there too. Passing the values at construction matters because the first reset happens during construction; a setter would come too late for that one.

The main question is what happens when a caller's key collides with a built-in one. Merging the two maps just before registering would settle most collisions, but not the case where the custom value is absent and its property gets unregistered: a colliding extra would then be put straight back. Registering the extras first, before anything else in onReset, lets both the built-in values and that unregistration have the last word. The isNotEmpty check means a tracker without extras makes no additional Mixpanel call.

Take a caller who wants "channel" set to "beta". Today there is no argument to carry it, so a reset never registers it. With the new parameter, mapOf("channel" to "beta") is registered at the start of each reset, followed by the usual set. With the argument omitted, the map is empty and onReset goes directly to building superParameters. A test should pin down both cases, plus an extra that reuses a built-in key and must lose to it. Token entries registered later, outside a reset, can probably still overwrite an extra of the same name, which fits the same precedence.

@@ -16,14 +16,19 @@
 
 /**
  * A [ConnectionListener] which transforms and logs application events to Mixpanel
+ *
+ * @param extraSuperProperties additional super properties supplied by the application. They are
+ * registered on every [onReset], including the one made during construction. A key that is also
+ * used by a built-in super property is overridden by the built-in one.
  */
-class MixpanelTracker(
+class MixpanelTracker @JvmOverloads constructor(
         context: Context,
         private val deviceInfo: LocalDeviceInfo,
         private val sessionSettings: Connection,
         private val apiToken: String,
         private val eventParameters: EventParameters,
-        private val filters: List<BatchProcessor>) : ConnectionListener {
+        private val filters: List<BatchProcessor>,
+        private val extraSuperProperties: Map<String, Any> = emptyMap()) : ConnectionListener {
 
     /**
      * Built with the same device key string that onReset registers as a super property.
@@ -89,6 +94,12 @@
     }
 
     override fun onReset() {
+        // The extra properties go first, so that the built-in values registered below, and the
+        // unregistering of an absent custom value, take precedence over them.
+        if (extraSuperProperties.isNotEmpty()) {
+            mixpanel.registerSuperPropertiesMap(extraSuperProperties)
+        }
+
         val superParameters = mutableMapOf<String, Any>(
                 StringDecoder.decode("", 'l', '\u0003') to apiToken,
                 StringDecoder.decodeWithSeed("", '\u00d7', 'e', '\u0000') to deviceInfo.deviceId,
